The mapper trusts the names in @Table and @Column completely. A class without @Table fails with a bare NullPointerException. A column that names the reserved `_id` key, or reuses another field's name (ignoring case), or contains a double quote produces a broken statement. When the table already exists, such a column can even overwrite the key on save. Bad mappings should be rejected up front with a clear message that names the class or field. createTableIfNotExist and save should still report them as DbException, so that a mistake in an entity class is found before any SQL runs.

Every statement this class builds comes straight from annotation values. tableOf calls type.getAnnotation(Table.class).name() with no check, and its own comment admits that a class without @Table ends in a NullPointerException. columnsOf collects every public field that carries @Column and never looks at the names. createTableIfNotExist wraps each name in double quotes after the fixed `"_id" INTEGER PRIMARY KEY AUTOINCREMENT`, and save uses the same names as ContentValues keys.

Several names break this. Take a field annotated @Column(name = "_id"). Today the statement becomes CREATE TABLE IF NOT EXISTS "note" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT, "_id" INTEGER). SQLite rejects it as a duplicate column, and the caller gets a DbException whose message is that SQL. The worse case is a table that already exists. Then the CREATE is a no-op, and save puts an "_id" value into ContentValues, which sets the key by hand instead of letting it autoincrement. The queryIterator comment says rows come back in insertion order, and that would no longer hold.

Duplicates arise in the same way. getFields includes inherited public fields, so a subclass can hide a parent field and both stay annotated. Two fields named "Amount" and "amount" also clash, because SQLite compares identifiers without regard to ASCII case. A name containing a double quote, such as a"b, ends the quoted identifier early: `, "a"b" TEXT` is a syntax error. An empty name maps to nothing usable. None of this depends on the data. It is a mistake in the entity class, and it should surface as one.

I want to check the names in tableOf and columnsOf themselves rather than in createTableIfNotExist. Those two methods are the single source every path draws from. save, queryIterator and probably CursorIterator, which builds its field list from columnsOf, all go through them. A check only in the CREATE path would miss the existing-table case, which is exactly where "_id" does its damage.

Both helpers are public statics without a throws clause, and CursorIterator calls columnsOf directly. So they throw IllegalArgumentException, which is unchecked, rather than DbException. tableOf throws it when @Table is missing, replacing today's NPE. A small private checkName rejects empty names and names with a double quote. columnsOf keeps a set of lower-cased names, seeded with "_id", and throws when a name is already in it. I lower-case with Locale.ROOT so the comparison does not depend on the device locale. That means java.util.Locale, HashSet and Set must be imported.

The documented contract of createTableIfNotExist and save is DbException, so I keep it. createTableIfNotExist resolves the table name and columns first, inside a try that turns IllegalArgumentException into DbException("map " + type.getName(), e), and then builds the statement from those locals. save already calls columnsOf and tableOf inside its try, so adding IllegalArgumentException to the multi-catch is enough. It is unrelated to android.database.SQLException and IllegalAccessException, so the multi-catch stays legal. queryIterator has no checked exception, so there the IllegalArgumentException simply propagates. That is still an unchecked failure, as the NPE was, but it now says what is wrong.

With the new lines, the "_id" field gives a DbException before any SQL runs, caused by "column public int ….n reuses the name "_id"", even if the table already exists. A column named a"b gives "column … has an unusable name "a"b"" instead of a SQLite syntax error. Valid classes behave as before. The statement text, column types, order and save values stay as they are, so existing databases and the lottery entity classes are unaffected. I still have to check that those classes use no name that is now rejected.

A test should pin down five cases. A class without @Table fails with IllegalArgumentException from tableOf. A column named "_ID" (any case) makes createTableIfNotExist throw DbException. Two fields differing only in case are rejected. A double quote in a name is rejected. save on a bad class throws DbException without inserting a row.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Entities in tables: a class's @Table name and its @Column fields (integers, text, or null).
@@ -31,20 +34,38 @@
     }
 
     public static String tableOf(Class<?> type) {
-        // The class must carry @Table; otherwise getAnnotation gives null and this line throws a
-        // NullPointerException.
-        return type.getAnnotation(Table.class).name();
+        // The class must carry @Table; a class without it is no entity.
+        Table table = type.getAnnotation(Table.class);
+        if (table == null) {
+            throw new IllegalArgumentException(type.getName() + " has no @Table");
+        }
+        return checkName(table.name(), "table of " + type.getName());
     }
 
     public static List<Field> columnsOf(Class<?> type) {
         List<Field> columns = new ArrayList<>();
+        // SQLite compares names without regard to ASCII case, and _id is taken by the key.
+        Set<String> names = new HashSet<>();
+        names.add("_id");
         // getFields lists only public fields, inherited ones included, and promises no order.
         for (Field field : type.getFields()) {
             if (field.isAnnotationPresent(Column.class)) {
+                String name = checkName(field.getAnnotation(Column.class).name(), "column " + field);
+                if (!names.add(name.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalArgumentException("column " + field + " reuses the name \"" + name + "\"");
+                }
                 columns.add(field);
             }
         }
         return columns;
+    }
+
+    private static String checkName(String name, String what) {
+        // Names go into the statements between double quotes, so they must not contain one.
+        if (name.isEmpty() || name.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(what + " has an unusable name \"" + name + "\"");
+        }
+        return name;
     }
 
     private static boolean isInteger(Class<?> type) {
@@ -52,12 +73,20 @@
     }
 
     public void createTableIfNotExist(Class<?> type) throws DbException {
+        String table;
+        List<Field> columns;
+        try {
+            table = tableOf(type);
+            columns = columnsOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new DbException("map " + type.getName(), e);
+        }
         // Every table starts with an autoincrementing _id key: @Table(name = "note") with an int
         // column "n" gives CREATE TABLE IF NOT EXISTS "note" ("_id" INTEGER PRIMARY KEY
         // AUTOINCREMENT, "n" INTEGER).
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableOf(type))
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table)
                 .append("\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (Field field : columnsOf(type)) {
+        for (Field field : columns) {
             sql.append(", \"").append(field.getAnnotation(Column.class).name()).append("\" ")
                     .append(isInteger(field.getType()) ? "INTEGER" : "TEXT");
         }
@@ -82,7 +111,8 @@
             }
             // insertOrThrow throws SQLException on failure instead of returning -1.
             db.insertOrThrow(tableOf(entity.getClass()), null, values);
-        } catch (IllegalAccessException | SQLException e) {
+            // IllegalArgumentException comes from a class whose @Table or @Column names are unusable.
+        } catch (IllegalAccessException | IllegalArgumentException | SQLException e) {
             throw new DbException("save " + entity, e);
         }
     }
